When a page asks for top-bar buttons and sends more than one menu entry, nothing appears. Only a list with exactly one entry produces a button. Any longer list is read and then dropped, so pages that offer two actions (for example a text action beside an icon) lose all of them.

Every entry with a title should get its own button, shown side by side in the top bar's right area. Each button should report its own returnTag through the page's callback, just as the single button does.

Single-entry menus and the existing Save button must behave as they do today.

The page configures native top-bar buttons through the config-menu listener. In onConfigMenuData the payload is cast to a list of string maps. When the list has exactly one element, its title and returnTag are read and configTopBarMenuFromHtml runs on the UI thread. In every other non-empty case the code only computes `int size = menuData.size();` and does nothing with it. The comment above the cast says so openly: only a list with exactly one entry builds a button. A page that sends two entries therefore ends up with no buttons at all, which is worse than showing the first one. Multi-entry menus need real support.

The single-entry path already does the work for one button. A title that starts with http:// or https:// becomes an ImageView. It gets a height of Global.screenWidth/12, 5 dp padding and a Glide load wrapped in try/catch, and its own click listener. Any other title becomes a TextView with 10 dp padding and the text_color_1 colour, and its click goes through mTopBar.setOnClickRightListener. Both clicks build a JsCallBackDataBean with the returnTag, serialize it with Gson and run a javascript: URL through jsString and mWebView.execJsUrl. configTopBarTwoMenuFromHtml repeats the same callback construction a third time. It differs only in building the Gson object on a separate line and in having a space after "javascript:".

For several entries I want the same button kinds, placed next to each other. One obvious approach copies setTopbarRightView and calls mTopBar.setRightView once per entry. I don't trust that. The name says "set", and the Save button plus every config path treat the right slot as holding a single view, so repeated calls probably replace each other and only the last button would survive. I don't want the feature to depend on TopBarView's internals. Instead I build one horizontal LinearLayout with its children centred vertically, add one child per entry, and hand that single container to setRightView. That matches how the slot is used everywhere else. LinearLayout is plain Android, so the only new import is android.widget.LinearLayout.

I also can't reuse the text path's click mechanism. setOnClickRightListener is one listener for the whole right slot, and it has no way to tell which of several buttons was tapped. In the multi-entry row each TextView therefore gets its own OnClickListener, exactly as the image buttons already do. The single-entry text path keeps setOnClickRightListener, so its behaviour does not change.

To avoid a fourth copy of the callback code, I move the JS call into one private helper, sendMenuCallback(callback, returnTag). It builds the JsCallBackDataBean, wraps both arguments with jsString and calls execJsUrl. The single image button, the single text button, every button in the new row and the button in configTopBarTwoMenuFromHtml all call it. The only visible difference is that two call sites used "javascript: " with a space and now use "javascript:" without one. Whitespace after the scheme does not change what the script does, and the callback name and both escaped arguments are exactly as before. I put the helper right above jsString, since the two belong together.

I also extract the view construction. createImageMenuItem(imageUrl) returns an ImageView with 5 dp padding and the same guarded Glide load with the same placeholder, error and fallback images. createTextMenuItem(title) returns the TextView with the existing gravity, size, padding and colour. The helpers deliberately do not set layout params. The single path keeps its RelativeLayout.LayoutParams with height screenWidth/12 and a 10 dp right margin. Inside a LinearLayout a RelativeLayout.LayoutParams would be converted, and depending on the platform version the margins may be lost. So in the row each image is added with a LinearLayout.LayoutParams of the same height and the same 10 dp right margin. Each text item is added with wrap-content params and keeps its own 10 dp padding as spacing. configTopBarTwoMenuFromHtml uses 10 dp image padding and wrap-content height, so I leave its view construction alone and only switch its click to the helper.

In the single image path the Glide load now happens inside the helper, before setRightView and before the click listener is attached, instead of after them. Glide loads asynchronously into the view either way, so the order of these three steps makes no difference to what the user sees.

There are some edge cases in the new method, configTopBarMenusFromHtml. A null map in the list is skipped. An entry with an empty title is skipped, which mirrors the early return in configTopBarMenuFromHtml. If nothing is left after skipping, the method returns without calling setRightView, so an all-empty menu leaves the top bar as it was instead of replacing it with an empty row. The returnTag for each button is captured per iteration in a final local, so every lambda reports its own tag rather than the last one. tagType is still not used, just as the single path reads it and ignores it.

Threading follows the single path. onConfigMenuData may be called off the main thread, so the multi-entry branch also posts to runOnUiThread. Before posting I copy menuData into a new ArrayList. That way the Runnable works on a stable list even if the bridge reuses or changes the original after the callback returns. callFunctionBean is already captured without final by the existing Runnable, so it is effectively final and the new Runnable can read callFunctionBean.callback the same way.

The one-entry branch is unchanged: same condition, same reads, same call. The Save button is also unaffected, because initView still sets it and hides it when the showrightview extra is false. Like the single path, the new row replaces whatever the right slot held, Save included. That is the behaviour pages already get today for one button. I update the comment above the cast so it no longer says multi-entry lists are ignored, and I replace the old "目前多个菜单情况" branch comment with one describing the row.

Here is an example. The page sends callback "cb1" and two entries, first title "分享" with returnTag "share", second title "https://example.invalid/star.png" with returnTag "fav". Today size is 2, the else branch stores 2 in a local, and the top bar shows no buttons. With the change, the right slot holds a row with a text button "分享" followed by a 10 dp gap and an icon loaded by Glide. Tapping the text runs javascript:c3_navtive_user.callback("cb1","{\"returnTag\":\"share\"}"); and tapping the icon runs the same script with "fav". This is what the single-entry path already produces for one button with those values.

A second example is one entry, title "完成" and returnTag "done". Before and after, a single TextView "完成" is set as the right view, its click is registered through setOnClickRightListener, and a tap runs the callback with {"returnTag":"done"}. Nothing about it changes.

A test, most likely an instrumentation test, should check several things: a two-entry menu produces a right view with two children; tapping each child sends the callback with that child's returnTag; a menu whose titles are all empty leaves the existing right view in place; a mixed list of a URL title and a text title yields one ImageView and one TextView in that order. A regression check should confirm that a one-entry text menu still answers through the top bar's right-click listener with the same script.

Whether TopBarView's setOnClickRightListener also fires when a child of the new row is tapped after an earlier single-text configuration still has to be checked. Most likely the child's own listener consumes the tap first, since it sits on the innermost clickable view.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -177,7 +178,8 @@
             @Override
             public void onConfigMenuData(Coco3gJsBean callFunctionBean) {
                 // The page's menu data arrives as a list of maps with "title", "returnTag" and
-                // "tagType" keys. Only a list with exactly one entry builds a button.
+                // "tagType" keys. A single entry builds one button; several entries build a row
+                // of buttons that all answer through the same callback.
                 ArrayList<Map<String, String>> menuData = (ArrayList<Map<String, String>>) callFunctionBean.data;
                 if(menuData != null && menuData.size() > 0){
                     if(menuData.size() == 1){
@@ -194,8 +196,14 @@
                             }
                         });
                     }else{
-                        //目前多个菜单情况
-                        int size = menuData.size();
+                        //多个菜单，横向排列在topbar右侧
+                        final ArrayList<Map<String, String>> menus = new ArrayList<>(menuData);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                configTopBarMenusFromHtml(menus,callFunctionBean.callback);
+                            }
+                        });
                     }
                 }
             }
@@ -346,50 +354,102 @@
             // The icon height scales with the screen width. For example, a 1080 px wide screen
             // gives 1080/12 = 90 px.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Global.screenWidth/12);
-            ImageView mIvRightTopItem = new ImageView(WebActivity.this);
+            ImageView mIvRightTopItem = createImageMenuItem(title);
             lp.rightMargin = Global.dipTopx(WebActivity.this, 10);
             mIvRightTopItem.setLayoutParams(lp);
-            mIvRightTopItem.setPadding(Global.dipTopx(WebActivity.this,5), Global.dipTopx(WebActivity.this,5), Global.dipTopx(WebActivity.this,5), Global.dipTopx(WebActivity.this,5));
             mTopBar.setRightView(mIvRightTopItem);
-            mIvRightTopItem.setOnClickListener((View view)->{
-                JsCallBackDataBean jsCallBackDataBean = new JsCallBackDataBean();
-                jsCallBackDataBean.returnTag = returnTag;
-                final String javascript = "javascript: c3_navtive_user.callback("+ jsString(callback) +","+ jsString(new Gson().toJson(jsCallBackDataBean)) +");";
-                mWebView.execJsUrl(javascript);
-            });
-            // Glide loading is wrapped so that a load-setup exception only prints a stack trace.
-            // The button stays in place with its click action.
-            try{
-                //使用Glide方式
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.pic_default_icon)       //等待时的图片
-                        .error(R.mipmap.pic_default_icon)             //加载失败的图片
-                        .fallback(R.mipmap.pic_default_icon);         //url为空的图片
-                Glide.with(WebActivity.this).load(title).apply(options).into(mIvRightTopItem);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            mIvRightTopItem.setOnClickListener((View view)->sendMenuCallback(callback,returnTag));
         }else{
             //非URL方式
-            TextView mTvRightTopItem = new TextView(WebActivity.this);
-            mTvRightTopItem.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            mTvRightTopItem.setText(title);
-            mTvRightTopItem.setTextSize(14);
-            int pading = Global.dipTopx(WebActivity.this, 10);
-            mTvRightTopItem.setPadding(pading, pading, pading, pading);
-            mTvRightTopItem.setTextColor(getResources().getColor(R.color.text_color_1));
+            TextView mTvRightTopItem = createTextMenuItem(title);
             mTopBar.setRightView(mTvRightTopItem);
             // The text branch registers its click through the top bar's right-view listener, not
             // on the TextView itself.
-            mTopBar.setOnClickRightListener(()->{
-                JsCallBackDataBean jsCallBackDataBean = new JsCallBackDataBean();
-                jsCallBackDataBean.returnTag = returnTag;
-                final String javascript = "javascript:c3_navtive_user.callback("+ jsString(callback) +","+ jsString(new Gson().toJson(jsCallBackDataBean)) +");";
-                mWebView.execJsUrl(javascript);
-            });
-        }
-    }
-
+            mTopBar.setOnClickRightListener(()->sendMenuCallback(callback,returnTag));
+        }
+    }
+
+
+    /**
+     * 配置topbar上的多个按钮
+     * Builds one button per entry with a non-empty title and places them side by side in the top
+     * bar's right slot. Every button calls the same callback and passes back its own returnTag.
+     */
+    private void configTopBarMenusFromHtml(ArrayList<Map<String, String>> menus, final String callback) {
+        if(menus == null || menus.size() == 0){
+            return;
+        }
+        LinearLayout mLlRightTopItems = new LinearLayout(WebActivity.this);
+        mLlRightTopItems.setOrientation(LinearLayout.HORIZONTAL);
+        mLlRightTopItems.setGravity(Gravity.CENTER_VERTICAL);
+        for (int i = 0; i < menus.size(); i++) {
+            Map<String, String> menuItem = menus.get(i);
+            if(menuItem == null){
+                continue;
+            }
+            String title = menuItem.get("title");
+            final String returnTag = menuItem.get("returnTag");
+            if(TextUtils.isEmpty(title)){
+                continue;
+            }
+            if(title.startsWith("http://") || title.startsWith("https://")){
+                // Same height and right margin as the single icon button.
+                ImageView mIvRightTopItem = createImageMenuItem(title);
+                mIvRightTopItem.setOnClickListener((View view)->sendMenuCallback(callback,returnTag));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Global.screenWidth/12);
+                lp.rightMargin = Global.dipTopx(WebActivity.this, 10);
+                mLlRightTopItems.addView(mIvRightTopItem, lp);
+            }else{
+                // Each text button gets its own click listener, because the top bar's right-view
+                // listener cannot tell several buttons apart.
+                TextView mTvRightTopItem = createTextMenuItem(title);
+                mTvRightTopItem.setOnClickListener((View view)->sendMenuCallback(callback,returnTag));
+                mLlRightTopItems.addView(mTvRightTopItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        // Entries without a title are skipped; if none is left, the top bar stays as it was.
+        if(mLlRightTopItems.getChildCount() == 0){
+            return;
+        }
+        mTopBar.setRightView(mLlRightTopItems);
+    }
+
+    /**
+     * 创建图片按钮
+     * The caller sets the layout params, because they depend on the parent layout.
+     */
+    private ImageView createImageMenuItem(String imageUrl) {
+        ImageView mIvRightTopItem = new ImageView(WebActivity.this);
+        int pading = Global.dipTopx(WebActivity.this, 5);
+        mIvRightTopItem.setPadding(pading, pading, pading, pading);
+        // Glide loading is wrapped so that a load-setup exception only prints a stack trace.
+        // The button stays in place with its click action.
+        try{
+            //使用Glide方式
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.pic_default_icon)       //等待时的图片
+                    .error(R.mipmap.pic_default_icon)             //加载失败的图片
+                    .fallback(R.mipmap.pic_default_icon);         //url为空的图片
+            Glide.with(WebActivity.this).load(imageUrl).apply(options).into(mIvRightTopItem);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return mIvRightTopItem;
+    }
+
+    /**
+     * 创建文字按钮
+     */
+    private TextView createTextMenuItem(String title) {
+        TextView mTvRightTopItem = new TextView(WebActivity.this);
+        mTvRightTopItem.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        mTvRightTopItem.setText(title);
+        mTvRightTopItem.setTextSize(14);
+        int pading = Global.dipTopx(WebActivity.this, 10);
+        mTvRightTopItem.setPadding(pading, pading, pading, pading);
+        mTvRightTopItem.setTextColor(getResources().getColor(R.color.text_color_1));
+        return mTvRightTopItem;
+    }
 
     /**
      * 配置topbar上的按钮
@@ -408,17 +468,22 @@
             mIvRightTopItem.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   JsCallBackDataBean jsCallBackDataBean = new JsCallBackDataBean();
-                   jsCallBackDataBean.returnTag = returnTag;
-
-                   Gson gson = new Gson();
-                   String objectString = gson.toJson(jsCallBackDataBean);
-                   final String javascript = "javascript: c3_navtive_user.callback("+ jsString(callback) +","+ jsString(objectString) +");";
-                   mWebView.execJsUrl(javascript);
+                   sendMenuCallback(callback,returnTag);
                }
             });
             GlideUtils.into(this, imageUrl, mIvRightTopItem, R.mipmap.pic_default_icon);
         }
+    }
+
+    /**
+     * 回调网页中的菜单点击
+     * Sends the tapped button's returnTag to the page's callback as a JSON object.
+     */
+    private void sendMenuCallback(String callback, String returnTag) {
+        JsCallBackDataBean jsCallBackDataBean = new JsCallBackDataBean();
+        jsCallBackDataBean.returnTag = returnTag;
+        final String javascript = "javascript:c3_navtive_user.callback("+ jsString(callback) +","+ jsString(new Gson().toJson(jsCallBackDataBean)) +");";
+        mWebView.execJsUrl(javascript);
     }
 
     /**
